Code that holds a chat item only as a BasicMessage or PostMessage can read startsGroup but cannot get the same item with a different value, so it has to match on every concrete message type first. Let both types produce such a copy directly, leaving the original untouched. A post message should still be typed as a post message afterwards, so that its post stays reachable.

BasicMessage exposes avatarUrl, userName, time and startsGroup as read-only properties, and PostMessage adds post and isOwnPost. Whether a message starts a group depends on its neighbours in the list, so it is the one property here that list code wants to change after the item is built. The interfaces offer no way to do that. The window code therefore matches on FileMessage, DeletedMessage, SendingMessage, FileUploadMessage and so on, and calls item.copy(startsGroup = show) in each branch. Any other code that regroups messages would have to repeat that match.

I put a withStartsGroup function on BasicMessage, because that is where startsGroup is declared. Making startsGroup a var would be shorter, but it would let one holder alter an item that others still display, and it would undermine comparing items by value. A free-standing helper next to the list code would work too, but then the knowledge of which types carry startsGroup would live away from the hierarchy. Inside the sealed interfaces, a when without an else branch makes the compiler point at the function as soon as a new variant is missing from it.

A single function returning BasicMessage would lose type information: a caller that starts with a PostMessage would need a cast to read post again. So PostMessage overrides the function with PostMessage as its return type and handles its six variants there. BasicMessage handles RobotMessage and FileUploadMessage itself and needs a PostMessage branch only to be exhaustive. That branch calls the same function on the same object, so it would recurse forever if the override ever went away. Virtual dispatch means a post message never reaches it today, and I say so in a comment. Implementing the function separately in every data class would avoid the branch, but it would spread the same one-line body over all eight types.

Take a RobotMessage held as a BasicMessage with startsGroup true. At present the holder can read true, but asking for the same message with false requires a check for RobotMessage first. With the new function, withStartsGroup(false) returns a RobotMessage whose startsGroup is false, while the original still reads true. For a DeletedMessage held as a PostMessage, withStartsGroup(false).post compiles without a cast and gives the same Post as before. Passing the value the item already has yields an equal copy, so no special case is needed.

No constructor or property changes, so existing construction and copy calls keep working, and the window code can move to the new function later. A test should call the function with both true and false on each of the eight variants, once through a BasicMessage reference, and compare the result with the variant's own copy(startsGroup = ...). That pins down the concrete type and every other field, and it would also expose the recursion if the override were lost.

@@ -25,6 +25,18 @@
         override val time: String
         override val startsGroup: Boolean
         val isOwnPost: Boolean
+
+        /**
+         * Narrows the result to PostMessage, so post and isOwnPost stay reachable without a cast.
+         */
+        override fun withStartsGroup(startsGroup: Boolean): PostMessage = when (this) {
+            is TextMessage -> copy(startsGroup = startsGroup)
+            is FileMessage -> copy(startsGroup = startsGroup)
+            is AudioMessage -> copy(startsGroup = startsGroup)
+            is SendingMessage -> copy(startsGroup = startsGroup)
+            is PollMessage -> copy(startsGroup = startsGroup)
+            is DeletedMessage -> copy(startsGroup = startsGroup)
+        }
     }
 
     /**
@@ -36,6 +48,18 @@
         val userName: String
         val time: String
         val startsGroup: Boolean
+
+        /**
+         * Returns a copy of this message, of the same concrete type, that differs at most in
+         * startsGroup. The message itself is left unchanged.
+         */
+        fun withStartsGroup(startsGroup: Boolean): BasicMessage = when (this) {
+            is RobotMessage -> copy(startsGroup = startsGroup)
+            is FileUploadMessage -> copy(startsGroup = startsGroup)
+            // Keeps the match exhaustive; PostMessage overrides this function, so post messages
+            // never get here. Without that override this call would not terminate.
+            is PostMessage -> withStartsGroup(startsGroup)
+        }
     }
 
     /**
